Some helpers here give up without leaving any trace. A date that fits neither accepted format turns into null, and formatDate sends such text to the server unchanged. A device without the Play Store app quietly falls back to the browser. Both cases should show up in the log so these problems can be tracked down.

parseDate picks SERVER_FORMAT when the text contains "/" and DISPLAY_FORMAT otherwise, with a non-lenient SimpleDateFormat. On a ParseException it simply returns null. The exception holds the text and the error offset, the format holds the pattern that was tried, and all of that is lost. formatDate then passes the original text through as it is, so a bad date from a form reaches the server with nothing on the device recording it. openPlayStore likewise catches ActivityNotFoundException and opens the browser without a word, so nobody can tell later which path a user actually took.

The file already reports a failed package lookup with Logger.error and the "DateUtils" tag, so I use the same call rather than adding another logging route. I log inside parseDate rather than in formatDate. Every caller that reads dates goes through parseDate, so one message there covers formatDate too and avoids logging the same failure twice. The message names the text, the pattern from format.toPattern() and e.getErrorOffset(), which together show whether the wrong separator or a bad field was the cause.

Empty text needs care. The formatDate comment promises that an empty text stays empty, and that is a normal case for a field left blank. Logging it would only add noise, so I log only when the trimmed text is not empty. A null date still returns null before any format is built, so nothing changes there. The return values stay the same in every case. Only log output is new, so no caller sees a difference. I extend the parseDate comment to mention the logging. A test could assert that parseDate("abc") and parseDate("") still return null, and that formatDate("abc") still returns "abc".

For example, today parseDate("abc") returns null silently. With the new lines it still returns null and logs that "abc" cannot be read as dd-MM-yyyy, with the error at position 0. parseDate("") returns null in both versions and logs nothing. When the market link has no handler, the browser still opens, and now the log shows that the fallback was taken, along with the exception's message.

@@ -103,7 +103,8 @@
 
     /**
      * Reads a date in the display format ("dd-MM-yyyy") or the server format ("MM/dd/yyyy"),
-     * telling them apart by the separator. Returns null when it is neither.
+     * telling them apart by the separator. Returns null when it is neither, and logs the text,
+     * the pattern tried and where reading failed, unless the text is empty.
      */
     public static Date parseDate(String date) {
         if (date == null) {
@@ -114,6 +115,10 @@
         try {
             return format.parse(date.trim());
         } catch (ParseException e) {
+            if (!date.trim().isEmpty()) {
+                Logger.error("DateUtils", "Cannot read date \"" + date + "\" as " + format.toPattern()
+                        + " (error at position " + e.getErrorOffset() + ")");
+            }
             return null;
         }
     }
@@ -291,6 +296,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Logger.error("DateUtils", "No app handles market links, opening the store page in the browser: "
+                    + e.getMessage());
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLikeUsUrl(context))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
